Pausing and resuming the secure web view only works through the old hidden platform switch for global web notifications. Where the platform no longer has that switch, each pause or resume prints a stack trace and the view keeps running in the background. A view destroyed while paused also leaves the switch turned off for every other web view in the app. Pausing and resuming should always affect the view itself. Repeated or unmatched calls should be harmless, and destroying a paused view should restore the global state. A resume with no pause before it should do nothing.

Today `pause()` and `resume()` each look up a static method on the platform `WebView` class by reflection: `disablePlatformNotifications` and `enablePlatformNotifications`. If the method is found, they invoke it with a null receiver. Any exception from the lookup or the call is caught and printed with `printStackTrace`, and nothing else happens. Both methods do nothing to the view instance itself. The only effect they can have is on the process-wide notification switch.

This is a weakness because the switch is a hidden interface, and newer platforms drop it. There, `getDeclaredMethod` throws `NoSuchMethodException` on every call, and a stack trace goes to the log each time the activity pauses or resumes. The view is never paused, so its timers, animations and scripts keep running while the activity is in the background. The `if(m!=null)` check in both methods never helps, because `getDeclaredMethod` throws rather than returning null.

A second problem is that the switch is global, yet nothing ties it to this view's lifecycle. Suppose the activity pauses the view, which turns notifications off, and then destroys it without resuming. `destroy()` today only clears `filter` and calls `super.destroy()`. Notifications then stay disabled for every other web view in the process until some other code happens to turn them back on. The activity that owns this view calls `pause`, `resume` and `destroy` on it, so the order depends on how the activity's lifecycle runs. That path can probably occur when the activity finishes from the paused state.

The fix I want makes the lifecycle belong to the view. I will keep two private flags. `paused` records that `pause()` ran without a matching `resume()`. `notificationsDisabled` records that this view's own `pause()` actually switched the global notifications off. With these flags, `pause()` returns at once when already paused, and `resume()` returns at once when not paused. `destroy()` switches the notifications back on only if this view was the one that turned them off.

For the instance itself, I will call the view's own `onPause()` and `onResume()` in every case, whether or not the hidden switch exists. These are public `WebView` methods from API 11. The file already calls `removeJavascriptInterface`, which has the same minimum, so the build probably targets at least that level. If `WVWebView` overrides them to fire its own page events, that is what a pause should trigger anyway.

I considered calling `pauseTimers()` and `resumeTimers()` as well. I am not doing that, because they are global too: one view's pause would stall every other web view's scripts. That is exactly the coupling this change is meant to contain. The hidden notification switch is already global, so I keep it as it is, but I bound it with the `notificationsDisabled` bookkeeping.

The two reflective calls are almost identical, so I will fold them into one private static helper, `setPlatformNotifications(boolean enable)`. It picks the method name from the flag, looks the method up on `WebView`, invokes it with a null receiver and returns true on success. `NoSuchMethodException` is the normal outcome on newer platforms, so it gets a short `TaoLog.Logd` line instead of a stack trace. Any other failure is still printed as before, and in both failure cases the helper returns false. I will drop the dead null check on the looked-up method. The comment about the null receiver moves into the helper, because it still explains why `invoke(null)` is correct.

The order inside `pause()` matters. I set `paused` to true before calling `setPlatformNotifications(false)` and `onPause()`. If a subclass overrides `onPause()` and calls back into `pause()`, the guard then returns early instead of recursing. `resume()` mirrors this: it clears `paused` first, then re-enables notifications if this view disabled them, then calls `onResume()`. The log line moves below the guard, so ignored duplicate calls do not log.

Here is the first example: a platform where `disablePlatformNotifications` no longer exists, with the activity calling `pause()` and then `resume()`. Today each call logs the debug line and then prints a `NoSuchMethodException` trace, and the view keeps running in between. With the new lines, `pause()` logs, sets `paused` to true and gets false from the helper, so `notificationsDisabled` stays false. It then calls `onPause()`. `resume()` logs, clears `paused`, skips the enable call because `notificationsDisabled` is false, and calls `onResume()`. No stack traces appear, and the view's own `onPause()` is in effect while in the background.

The second example is an older platform that still has the switch, where the sequence is `pause()`, `pause()`, then `destroy()`. Today both pauses invoke `disablePlatformNotifications`, and `destroy()` leaves notifications off. With the new lines, the first pause disables notifications and sets `notificationsDisabled` to true, and the second pause returns at the guard. `destroy()` sees the flag, calls the helper with true to re-enable notifications and clears both flags before `super.destroy()`. In that sequence no `onResume()` is run on a view that is being torn down anyway, which is intended.

There is one behaviour a caller can notice. A `resume()` with no `pause()` before it now does nothing at all. Today it invokes `enablePlatformNotifications`. The activity probably calls `resume()` from its own resume callback, which runs once before any pause. Enabling notifications that are already enabled has no effect, so dropping that call loses nothing. However, it also means `onResume()` is not called on a view that was never paused, which is the point of the guard. I state this outcome in the task so it is not a surprise.

I also add a public `isPaused()` so that subclasses such as the hybrid view, and tests, can check the state without touching the private flag. The class header comment currently says that pause and resume call the notification switches by reflection. That will no longer be the whole story, so I rewrite it to describe the instance pause, the conditional use of the switch, the ignoring of repeated calls and the restore in `destroy()`. The Chinese javadoc line on `pause()` and `resume()` stays, with an English line after it covering the new behaviour.

Nothing here touches `back()`, `setFilter`, `init` or the constructors. The existing test that builds the view, sets a filter and calls `back()` keeps working as it does today. The `ACTIVITY_FINSH` constant and the public `pause`, `resume` and `destroy` signatures are unchanged, so the activity still compiles.

A test should pin down four things. First, `isPaused()` is false after construction, true after `pause()`, still true after a second `pause()`, and false after `resume()`. Second, a `resume()` with no pause before it leaves `isPaused()` false and does not throw. Third, `destroy()` after `pause()` completes without throwing. Fourth, on a test platform where the hidden method is absent, `pause()` and `resume()` still complete normally instead of depending on reflection.

@@ -3,7 +3,9 @@
  * agent, turns off saved passwords, installs CommonWebChromeClient and removes the
  * searchBoxJavaBridge_ interface. setFilter attaches a UrlFilter together with a
  * CommonWebViewClient built from it. back() then uses that filter to ask the parent to finish when
- * there is no history. pause and resume call the platform's notification switches by reflection.
+ * there is no history. pause and resume pause and resume this view and, where the platform still
+ * offers them, call its notification switches by reflection; repeated calls are ignored, and
+ * destroy switches the notifications back on if this view left them off.
  */
 package com.taobao.selvodor.webview;
 
@@ -25,8 +27,25 @@
    * Message code that back() sends to the filter's parent when there is no page history left.
    */
   public static final int ACTIVITY_FINSH = 1102;
+
+  /**
+   * Whether pause() has been called without a matching resume().
+   */
+  private boolean paused;
+
+  /**
+   * Whether this view's pause() switched the platform notifications off, so that resume() or
+   * destroy() knows it has to switch them back on.
+   */
+  private boolean notificationsDisabled;
+
   @Override
   public void destroy() {
+    if (notificationsDisabled) {
+      setPlatformNotifications(true);
+      notificationsDisabled = false;
+    }
+    paused = false;
     filter = null;
     super.destroy();
   }
@@ -94,35 +113,62 @@
   
   /**
    * 通过反射的方式直接使用隐藏接口
+   * Pauses this view: the hidden platform switch is used where it still exists, and the view's own
+   * onPause() is called in every case. Repeated calls without a resume() are ignored.
    */
   public void pause() {
-	  TaoLog.Logd("CommonWebView", "Activity call pause " + this.toString());
-  		try {
-				// Looked up on the platform WebView class and invoked with a null receiver because
-				// the method is static; if the lookup or call fails, the error is only printed.
-				Method m = WebView.class.getDeclaredMethod("disablePlatformNotifications");
-				if(m!=null){
-					m.invoke(null);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    if (paused) {
+      return;
+    }
+    TaoLog.Logd("CommonWebView", "Activity call pause " + this.toString());
+    paused = true;
+    notificationsDisabled = setPlatformNotifications(false);
+    this.onPause();
   }
   
   /**
    * 通过反射的方式直接使用隐藏接口
+   * Resumes a paused view: the platform notifications are switched back on only if pause() switched
+   * them off, and the view's own onResume() is called. Does nothing when the view is not paused.
    */
   public void resume() {
-		  TaoLog.Logd("CommonWebView", "Activity call resume " + this.toString());
-					try {
-						// Same reflective lookup as pause, turning back on the notifications that
-						// pause switched off.
-						Method m = WebView.class.getDeclaredMethod("enablePlatformNotifications");
-						if(m!=null){
-							m.invoke(null);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+    if (!paused) {
+      return;
+    }
+    TaoLog.Logd("CommonWebView", "Activity call resume " + this.toString());
+    paused = false;
+    if (notificationsDisabled) {
+      setPlatformNotifications(true);
+      notificationsDisabled = false;
+    }
+    this.onResume();
+  }
+
+  /**
+   * Whether the view is currently paused.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Calls the hidden enablePlatformNotifications or disablePlatformNotifications of the platform
+   * WebView by reflection. Returns false when the platform no longer has the method or the call
+   * fails.
+   */
+  private static boolean setPlatformNotifications(boolean enable) {
+    String name = enable ? "enablePlatformNotifications" : "disablePlatformNotifications";
+    try {
+      // Looked up on the platform WebView class and invoked with a null receiver because the
+      // method is static.
+      Method m = WebView.class.getDeclaredMethod(name);
+      m.invoke(null);
+      return true;
+    } catch (NoSuchMethodException e) {
+      TaoLog.Logd("CommonWebView", "Platform has no " + name);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 }
